The request's OTP value can only be the fixed default, because callers have no means of supplying a code. A call that has to confirm a code the user typed cannot carry it. Let callers send their own code, while existing requests keep sending what they send today.

The `otp` field is serialized under the key OTP, but the only method that writes it is `setDefaultOtp()`, which takes no argument and assigns an empty literal. Its own comment says that no setter in this class takes a code from the caller. So the body has a slot for a code and no way to fill it: a screen holding "048213" from the user can leave the field unset or store the default, and nothing else.

I want a plain `setOtp(String otp)` beside the default method, in the same form as `setHouseholdId`. Giving `setDefaultOtp()` a parameter is the alternative the code suggests, but the caste survey questionnaires call it with no arguments, and a method named for a default should not carry a real code. Keeping both leaves those calls compiling and storing the same value as now.

The parameter stays a String and is stored untouched. A numeric type would turn "048213" into 48213 and lose the leading zero. With the new setter, `setOtp("048213")` puts exactly "048213" in the field. I don't trim or check length either, since the rules for a valid code probably belong to the screen that collects it or to the server. Passing null puts the field back to unset, and Gson with its default settings then omits the key.

Both methods write one field, so whichever runs last decides what goes out; that deserves a comment, as does the difference between unset and default. The sentence denying any such setter has to go, because it becomes false. A test should serialize a request after `setOtp("048213")` and expect that string under OTP, check that `setDefaultOtp()` alone gives the same result as before, and pin the order rule by calling the two in both orders.

@@ -86,6 +86,10 @@
     @SerializedName("SOURCE")
     private String source;
 
+    /**
+     * Stays null until setOtp or setDefaultOtp is called. Both write this one field, so the last
+     * call decides what is sent.
+     */
     @SerializedName("OTP")
     private String otp;
 
@@ -105,11 +109,19 @@
     }
 
     /**
-     * Gives OTP an empty string instead of leaving it null, and no setter in this class takes a
-     * code from the caller.
+     * Gives OTP an empty string instead of leaving it null, for calls that carry no code. Use
+     * setOtp to send a code.
      */
     public void setDefaultOtp() {
         this.otp = "";
+    }
+
+    /**
+     * Stores the caller's code in OTP exactly as given. It is kept as text so that leading zeros
+     * survive, and null leaves the field unset again.
+     */
+    public void setOtp(String otp) {
+        this.otp = otp;
     }
 
     /**
